In the private conversation list, every supplier conversation carries the same corner mark, whether or not the supplier is official. Only the red title tells the two apart, so the mark says nothing about official status. Whoever sets up the list should be able to choose that only official suppliers carry the mark, with other supplier rows showing none. The choice must be optional: a provider created as it is today keeps marking every supplier row. Title colours stay as they are in both cases, and a supplier whose details are not cached counts as not official.

The corner mark is decided in `bindView`. For a target id starting with `SA_`, the code looks up a `ChatUserInfo` and checks whether its supplier type is `"official"`. If it is, the title turns `color_ff5236` and the mark gets `icon_supplier`. If it is not, or if there is no info at all, the mark gets `icon_supplier` too. Both branches end with the same image, so the official check affects only the title. The mark means "this is a supplier" and cannot be made to mean "this is an official supplier".

That may well be what the current list wants, so I don't treat the identical branches as a mistake to correct for everyone. The application registers this provider with `new YLPrivateConversationProvider()`, and that call has to keep compiling and producing the same rows. The choice therefore becomes a constructor argument, and the no-argument constructor delegates with `false`, which stands for today's marking.

I considered giving non-official suppliers a different picture, which is what the two branches almost suggest. That needs a new drawable and changes the list for everybody. A setter is another possibility, but a provider is handed over at registration, and flipping the value later would leave rows already bound under the old rule until they are bound again. A final field set at construction avoids that mixed state. A subclass with an overridable hook would work as well, but it is heavy for one boolean, and it would probably have to repeat the `ConversationProviderTag` annotation.

With two rules in play, nesting the mark inside the official check gets awkward, so I separate the two questions. First I work out whether the row is a supplier and whether that supplier is official. The official answer alone drives the red title, after the prefix colouring as now. The mark is then shown when the supplier is official, or when it is any supplier and the restriction is off. Everything else falls into the existing `else`, which sets the mark to `GONE`. The lookup moves into a small private helper, and the `supplier &&` in front of it means it still runs only for `SA_` ids, once per bind.

Take `SA_100`, cached with type `"official"`. Today it gets the red title and a visible `icon_supplier`, and it gets exactly that under the new lines with either setting. Take `SA_200`, cached with some other type. Today it keeps the prefix colour and shows `icon_supplier`. Under the new lines, `officialSupplier` is false and `supplier` is true, so the default still shows the mark, while the restricted setting goes to the `else` and hides it. A personal id such as `12345` is not a supplier, so it ends up with the mark hidden in every case.

The case that needs a decision is a supplier with no cached info. The present condition already treats a null `userInfo` as not official, and I keep that reading. By default such a row still gets the mark. Under the restricted setting it has none, and gains it only when the row is bound again after the info arrives. I prefer that to briefly presenting an unverified supplier as official, and I note it beside the helper.

Row reuse matters more now, because a supplier row can end up unmarked. The present code sets the mark to `VISIBLE` up front and then hides it for non-suppliers. I move the `VISIBLE` call into the branch that sets the icon, so each bind picks either shown or hidden and nothing carries over from the previous conversation. The comment stating that every `SA_` target shows the mark would no longer hold, so it is reworded, and the header gains a sentence about the choice.

A test should bind one view repeatedly. With the default constructor, an official supplier, another supplier and an uncached supplier should all show the mark, and a personal id should not. With the restriction on, only the official one should show it, including when the same view goes from official to non-official and back. The title colours should match between the two settings for every id.

@@ -2,6 +2,8 @@
  * Renders private conversation rows by reusing the group provider's binding and then restyling the
  * title and the corner mark according to the target id's prefix. Titles and portraits come from
  * Rong's user info cache, and the raw id is shown as the name when no info is cached.
+ * The corner mark goes on every supplier row by default. A provider can also be created so that
+ * only official suppliers carry it.
  */
 package com.cyneren.wfx.module.message.im.provider;
 
@@ -22,6 +24,21 @@
 @ConversationProviderTag(conversationType = "private", portraitPosition = 1)
 public class YLPrivateConversationProvider extends YLGroupConversationProvider {
 
+    // When true, only official suppliers carry the corner mark.
+    private final boolean markOfficialOnly;
+
+    public YLPrivateConversationProvider() {
+        this(false);
+    }
+
+    /**
+     * @param markOfficialOnly true to show the corner mark for official suppliers only,
+     *                         false to show it for every supplier
+     */
+    public YLPrivateConversationProvider(boolean markOfficialOnly) {
+        this.markOfficialOnly = markOfficialOnly;
+    }
+
     @Override
     public void bindView(View v, int position, UIConversation data) {
         super.bindView(v, position, data);
@@ -39,18 +56,18 @@
             holder.title.setTextColor(resource.getColor(R.color.color_333));
         }
 
-        holder.conversationMark.setVisibility(View.VISIBLE);
+        boolean supplier = userId.startsWith("SA_");
+        boolean officialSupplier = supplier && isOfficialSupplier(userId);
         // This runs after the prefix colouring above, so an official supplier's red title
-        // overrides the SA_ colour. Every SA_ target shows the supplier mark, while all other
-        // targets hide the mark and clear its image.
-        if(userId.startsWith("SA_")){
-            ChatUserInfo userInfo = ChatInfoCacheWarp.findUserInfoByUserId(JalvadorApplication.getInstance(),data.getConversationTargetId());
-            if(userInfo!=null && "official".equals(userInfo.getSupplier_type())){ //供应商显示,以及标记角标
-                holder.title.setTextColor(resource.getColor(R.color.color_ff5236));
-                holder.conversationMark.setImageResource(R.drawable.icon_supplier);
-            }else{
-                holder.conversationMark.setImageResource(R.drawable.icon_supplier);
-            }
+        // overrides the SA_ colour.
+        if(officialSupplier){ //供应商显示
+            holder.title.setTextColor(resource.getColor(R.color.color_ff5236));
+        }
+        // Official suppliers always show the mark, and other SA_ targets show it unless it is
+        // reserved for official ones. All remaining targets hide the mark and clear its image.
+        if(officialSupplier || (supplier && !markOfficialOnly)){ //标记角标
+            holder.conversationMark.setVisibility(View.VISIBLE);
+            holder.conversationMark.setImageResource(R.drawable.icon_supplier);
         }
         else{
             holder.conversationMark.setVisibility(View.GONE);
@@ -70,4 +87,10 @@
         // info is cached for that id.
         return RongUserInfoManager.getInstance().getUserInfo(userId)==null?null:RongUserInfoManager.getInstance().getUserInfo(userId).getPortraitUri();
     }
+
+    // A supplier with no cached info counts as not official until its info is available.
+    private boolean isOfficialSupplier(String userId) {
+        ChatUserInfo userInfo = ChatInfoCacheWarp.findUserInfoByUserId(JalvadorApplication.getInstance(),userId);
+        return userInfo!=null && "official".equals(userInfo.getSupplier_type());
+    }
 }
